When a user deletes a photo in the full-screen pager, a short notice says so, but a mistaken tap cannot be taken back. The photo drops out of the pages and its deletion goes back to the calling screen. The notice should let the user restore the most recently deleted photo to its old position and show it again. If several were deleted, the user should be able to keep going back through them. Restored photos must count as remaining and not as deleted in the result. Deleting the only photo left still closes the screen at once.

The delete listener reads the current index and path, builds a snackbar, and then splits on how many paths are left. With more than one, it shows the snackbar, calls saveTempDeleteIdOrPath, removes the entry from the list that getPaths returns and notifies the adapter. The snackbar is only a message with no action on it. Once the button is tapped, nothing on this path offers a way back.

That matters because deletion here is a single tap with no confirmation. The recorded deletions travel back to the calling screen with the result, and that screen probably acts on them by removing uploaded photos. A slip of the finger therefore has an effect well beyond this screen, and the only moment to catch it is while the notice is showing.

The class already has half of what is needed. There is an undoSave method taking a path, and its comment says it withdraws a deletion record that was set aside. What the listener lacks is a memory of where the photo stood and a control the user can tap. I should check that undoSave takes an uploaded photo's id out by value and not by index, since the ids are numbers and a list has both kinds of remove.

A confirmation dialog before each deletion would also prevent mistakes, but it would slow down someone clearing out many photos. The snackbar is already there and is the usual home for an undo, so I attach the action to it. I also keep the deletion immediate instead of holding it back until the notice times out. Delayed recording would mean that leaving the screen during the notice has to flush pending work, and that is easy to forget on one of the exits.

The next question is how many deletions can be undone. Remembering just the last one is simplest, but a user who taps delete twice too quickly then gets only one photo back. I keep every deletion of the visit in a list, latest last, each as a small DeletedPhoto holding the path and the index it had. Undo takes the last entry, and if others remain, the notice appears again so the user can carry on.

Strictly reversing the order is also what makes the stored indexes safe. An index is only meaningful against the list as it was straight after that deletion. Take three paths a, b and c, and delete c at index 2, then a at index 0, leaving only b. Putting c back first would mean inserting at index 2 into a list of one element, which throws. Going backwards, a returns at 0 and c then returns at 2, and every insertion fits without any clamping.

A second example shows the whole path. The list is a, b, c, with a mapped to 42, b mapped to LOCAL_PHOTOS_ID and c mapped to 7. The user deletes b at index 1 and then, with c now at index 1, deletes that too. Under the present lines the list is just a, and leaving the screen should report b as a deleted local path and 7 as a deleted id, with no means of changing that.

Under the new lines the list is also just a at that point, but two records are held: b at 1, then c at 1. The first undo withdraws the record for c, inserts it at 1 and moves the pager there, so the title arguments are 2 and 2. The notice comes back, and a second undo inserts b at 1, giving a, b, c with title arguments 2 and 3. Both deletion lists should then be empty again, and the result needs no special handling, because it is put together from these same lists at the moment of leaving.

Restoring has to do more than change the list. The user may have swiped elsewhere since deleting, so after notifying the adapter I set the pager to the restored index without a smooth scroll, which makes it obvious which photo came back. I then call updateActionBarTitle directly. A title that depends on the pager reporting a scroll is fragile when only the total has changed, so the delete branch calls it as well.

Inserting leans on the same assumption that removing does today: the list from getPaths is the one the adapter draws from, and the adapter rebuilds its pages when notified. Deletion could not work properly otherwise, so I expect it to hold, but it is worth a check in the pager fragment that an insertion in the middle redraws the neighbouring pages and not just the last one.

The branch for one photo or fewer stays as it is. It records the deletion, sets a result with the deletion lists only and finishes, so there is no screen left on which an undo could be offered. Since the snackbar is not shown there, there is no reason to build it before the condition, and its creation moves to a method used both by the delete branch and by the undo itself. An earlier notice may still be visible when that last deletion finishes the screen, but its action is of no use by then.

A quick double tap on the action deserves a thought. The notice takes a moment to animate away, so a second tap may arrive before it is gone. With more records waiting, that tap simply undoes the next one, which is what the user would get from the new notice anyway. With none left, undoLastDeletion returns early, so it never tries to take an entry from an empty list.

For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource. A dedicated undo text would read a little better and can replace it later. The message stays vsteam_team_deleted_a_photo, including when the notice returns after an undo: it still refers to an earlier deletion that can be taken back. Callers such as ChoosePhotoAdapter, which starts this activity with a plain Intent, need no change, since the extras and result keys are the same.

A test should pin down the result as much as the display. Delete b and c from the example, undo once, leave with back, and expect a and c as the remaining paths, b in the local deletion list and no ids. Undo twice and expect the original order with both lists empty. A further case should delete c and then a, undo both and check the order, as that is where a wrong sequence would throw. The last should delete a lone photo and confirm that the screen still finishes immediately.

@@ -4,7 +4,10 @@
  * where LOCAL_PHOTOS_ID marks local files. The toolbar back button, system back and home all
  * return RESULT_OK with the remaining paths and both deletion lists. Deleting the last remaining
  * photo finishes at once and returns only the deletion lists. The title shows the current position
- * over the total and refreshes as pages scroll.
+ * over the total and refreshes as pages scroll, after a deletion and after an undo. The notice
+ * shown after a deletion carries an action that puts the most recently deleted photo back in its
+ * old position and withdraws its deletion record; while earlier deletions remain, the notice is
+ * shown again so that they can be undone too, latest first.
  */
 package cn.caltazo.vsteam.utils.photopick;
 
@@ -43,7 +46,8 @@
 
     private ActionBar actionBar;
     /**
-     * Ids of non-local photos deleted during this visit, returned under KEY_DELETE_PHOTOS_ID.
+     * Ids of non-local photos deleted during this visit and not restored since, returned under
+     * KEY_DELETE_PHOTOS_ID.
      */
     private ArrayList<Long> deletedPhotosId = new ArrayList<>();
 
@@ -54,6 +58,28 @@
      * shown must be a key in it.
      */
     HashMap<String, Long> photosHashMap = new HashMap<>();
+
+    /**
+     * 一次删除操作的记录，用于撤销
+     */
+    private static class DeletedPhoto {
+        final String path;
+        /**
+         * Position the photo had in the path list just before it was removed.
+         */
+        final int index;
+
+        DeletedPhoto(String path, int index) {
+            this.path = path;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Deletions of this visit that can still be undone, the latest one last. They must be undone
+     * from the end, because each index only fits the list as it was right after that deletion.
+     */
+    private final ArrayList<DeletedPhoto> undoableDeletions = new ArrayList<>();
 
     private ImagePagerFragment pagerFragment;
 
@@ -126,8 +152,6 @@
             // photo on screen.
             int currentlyItem = pagerFragment.getCurrentItem();
             String path=pagerFragment.getPaths().get(currentlyItem);
-            Snackbar snackbar =
-                       Snackbar.make(pagerFragment.getView(), R.string.vsteam_team_deleted_a_photo,Snackbar.LENGTH_LONG);
               //删除后只剩最后一张时不显示snackbar，直接返回删除结果
             if(pagerFragment.getPaths().size()<=1){
                 // With one photo or fewer left, deleting ends the screen: the deletion is recorded
@@ -140,12 +164,16 @@
                 finish();
 
             }else{
-                snackbar.show();
                 saveTempDeleteIdOrPath(path);
-                // Removes the entry at the current index from the list that getPaths returns; the
-                // adapter is then notified so the pager redraws without it.
+                // Removes the entry at the current index from the list that getPaths returns and
+                // remembers that index for an undo; the adapter is then notified so the pager
+                // redraws without it.
                 pagerFragment.getPaths().remove(currentlyItem);
+                undoableDeletions.add(new DeletedPhoto(path, currentlyItem));
                 pagerFragment.getViewPager().getAdapter().notifyDataSetChanged();
+                // The total has changed even if the pager reports no scroll.
+                updateActionBarTitle();
+                showUndoSnackbar();
             }
 
         });
@@ -183,6 +211,40 @@
     }
 
     /**
+     * 显示已删除的提示，并提供撤销按钮
+     */
+    private void showUndoSnackbar() {
+        Snackbar.make(pagerFragment.getView(), R.string.vsteam_team_deleted_a_photo, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.cancel, v -> undoLastDeletion())
+                .show();
+    }
+
+    /**
+     * 撤销最近一次删除，把图片放回原来的位置并显示它
+     */
+    private void undoLastDeletion() {
+        // A second tap can arrive while the snackbar is still animating away.
+        if (undoableDeletions.isEmpty()) {
+            return;
+        }
+        DeletedPhoto deleted = undoableDeletions.remove(undoableDeletions.size() - 1);
+        undoSave(deleted.path);
+
+        // All later deletions are already undone, so the stored index fits the list again.
+        pagerFragment.getPaths().add(deleted.index, deleted.path);
+        ViewPager viewPager = pagerFragment.getViewPager();
+        viewPager.getAdapter().notifyDataSetChanged();
+        // The user may have swiped away since the deletion; go to the restored photo.
+        viewPager.setCurrentItem(deleted.index, false);
+        updateActionBarTitle();
+
+        //还有更早的删除记录时，继续提供撤销
+        if (!undoableDeletions.isEmpty()) {
+            showUndoSnackbar();
+        }
+    }
+
+    /**
      * 撤销已暂存的删除记录
      * @param path
      */
